The realtime event strip in the live game header is meant to belong to the default game, but it does not follow the tab selection well. Clicking another tab lets the event already on screen finish over the other game's header, for up to a few seconds. If the label the user clicked later disappears from the games list, the header jumps to the last game but keeps the vanished label. Events then stay blocked until the user clicks again. An event cut short also leaves the row slightly dropped, so the next event appears shifted. Events should stop at once when the default game is left, resume once a vanished choice is gone, and always start from the row's normal place.

Event playback in this view depends on `isDefaultLabel()`. `setEventData` queues a batch only when that check is true. `showEvent` clears `pendingEvents` when it is false. The check itself compares `selectedLabel`, which holds the tab the user last clicked, with the server's `getDefault_label()`. An empty `selectedLabel` counts as being on the default. So everything about events hangs on `selectedLabel` being accurate, and on the check being applied at the moments the selection changes.

The first gap is in the tab click listener. It sets `selectedLabel`, moves the selection and calls `updateData`, and does nothing about events. Its comment says playback stops when the label differs from the default. In fact the running event is only affected by `isDefaultLabel()` the next time `showEvent` runs. That happens when the current `AnimatorSet` ends and `onAnimationEnd` calls it. Until then the event row keeps scaling, holding and fading on top of the header that now shows a different game.

For the last queued event `animAction` gets a 2000 ms delay, so a run lasts about 3000 ms. Take a tab click 500 ms into such a run. Today the row stays on screen for roughly two and a half more seconds over another game's logos and score. After my change the click cancels the set at once and the row is hidden in the same frame.

The second gap is in `getSelectTagIndex`. It picks `selectedLabel` when set, else the default label, then searches the games. If nothing matches it returns the last index. Take labels [G1, G2, G3] with default G2 and a user who clicked G1. The next update carries [G2, G3] with default G2. Today the search for G1 fails and index 1 (G3) is shown, which is neither the user's choice nor the default. `selectedLabel` stays "G1", so `isDefaultLabel()` is false for every later update. `setEventData` still records `eventCode` for each batch, so those events are dropped for good, and nothing but another click repairs it.

With the new lines the same input first searches for G1 and fails. Because the list is not empty, `selectedLabel` is reset to "". The default G2 is then found at index 0, so G2 is shown. `setUp` then calls `setEventData` with `isDefaultLabel()` true, and the batch is queued and played.

I keep the fallback order explicit: the clicked label first, then the default label, then the last game. The last-game rule and its -1 for an empty list stay exactly as before, so `setTabData` behaves the same when there is nothing to show. The search moves into a small helper, `indexOfLabel`, because it now runs twice. The comparison is still `TextUtils.equals`, so null labels match as they did.

The empty list is the edge case I care about most. A list with no games can show up transiently between updates. Forgetting the user's tab in that moment would throw their choice away for no gain, since there is no tab to show either way. So the label is only forgotten when the list is non-empty and still lacks it.

There is a third way to leave the default game without a click. The server can change `getDefault_label()` while the user's kept label stays fixed. Today that also lets the running event play to its end. So `setUp` checks `isDefaultLabel()` right after `setTabData`, which is also after a stale label may have been cleared, and stops events when it is false. `setEventData` then runs as before and simply does not queue the batch.

Stopping is one private method, `stopEvents`. It clears `pendingEvents` and cancels the running set. Clearing the queue first matters. The cancel makes `onAnimationEnd` run, and the cancelled flag already keeps it from chaining. But if anything did call `showEvent` again, there is nothing left that belongs to the wrong game. For the "is there a set to cancel" test I use `isStarted()` rather than the `isRunning()` that `showEvent` uses. `isStarted()` also covers a set that has begun but is waiting out a child's start delay, which is exactly the hold phase. If no set is active, `stopEvents` resets the row itself so it is hidden either way.

The fourth problem is what a cut-short run leaves behind. `onAnimationEnd` only sets the row INVISIBLE. After a normal run that is enough: anim4 has faded alpha to 0, anim6 has put translationY back to 0, and the scale is 1. After a cancel, which happens on detach today and on tab changes after this change, translationY can be anywhere between 0 and 20. That is because anim5 may be mid-drop and anim6 never runs. The next run's anim1 to anim3 set scale and alpha but not translationY. So the next event scales in up to 20px low, until anim5 snaps it to 0 when its own phase begins.

A new `resetEventView` puts the row into the same state a full run ends in: invisible, alpha 0, scale 1 and translationY 0. `onAnimationEnd` calls it on both paths. Choosing alpha 0 rather than 1 keeps the resting state identical to today's normal end, so a fresh `animAction` never shows a full-opacity frame before the fade-in starts.

`onDetachedFromWindow` keeps its behaviour. It still cancels only and leaves the queue in place, so `onAttachedToWindow` can continue. I do not route it through `stopEvents`, because detaching is not leaving the default game. I update its comment to say the row is now also reset. I also correct the click listener's comment and the file header, which both describe how playback stops and how a missing label is handled.

Nothing a caller uses changes shape. `setUp`, `setEventData`, `showEvent`, `animAction` and `isDefaultLabel` keep their signatures. The new helpers are private. A caller that only calls `setUp` with a bean whose games contain the selected label sees the same tabs and the same events as today.

A test should pin down several things. With games [G1, G2, G3], default G2 and a click on G1, an update to [G2, G3] should select index 0, and `isDefaultLabel()` should return true. An update with an empty games list should leave the clicked label intact and return -1. Clicking a non-default tab while an event runs should leave the event row INVISIBLE with translationY 0 and an empty queue. A server update that moves the default away from the clicked label should do the same. Finally, after detaching mid-drop and reattaching with queued events, the next event should start with translationY 0.

@@ -4,8 +4,10 @@
  * setUp stores the ScoreInfoBean, rebuilds the tabs while keeping the label the user clicked, and
  * then queues realtime events whose event code is new. Queued events play one at a time through
  * showEvent and animAction, and each finished animation calls showEvent again until the queue is
- * empty. Events are queued and played only while the default label is selected. Detaching cancels
- * the chain, and attaching starts it again.
+ * empty. Events are queued and played only while the default label is selected; moving away from
+ * it stops the event on screen at once and drops the queue. A clicked label that disappears from
+ * a non-empty games list is forgotten, so the default label applies again. Detaching cancels the
+ * chain, and attaching starts it again.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -179,10 +181,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked label is kept so that later setUp calls reselect this tab; if it
-                // differs from the default label, isDefaultLabel turns false and event playback
-                // stops.
+                // differs from the default label, isDefaultLabel turns false, and the event on
+                // screen is stopped right away rather than left to finish over another game.
                 LiveGame tab = tabAdapter.getData().get(position);
                 selectedLabel = tab.getLabel();
+                if (!isDefaultLabel()) {
+                    stopEvents();
+                }
                 tabAdapter.setSelectIndex(position);
                 updateData(tab);
                 labelsRecycler.scrollToPosition(position);
@@ -204,6 +209,11 @@
     public void setUp(ScoreInfoBean data) {
         scoreInfo = data;
         setTabData();
+        // A new default label can leave the kept label behind; the event on screen belongs to the
+        // default game, so it stops as soon as that game is no longer the one selected.
+        if (!isDefaultLabel()) {
+            stopEvents();
+        }
         setEventData(data);
     }
 
@@ -318,17 +328,37 @@
     }
 
     private int getSelectTagIndex() {
+        List<LiveGame> games = scoreInfo.getGames();
         // The user's clicked label takes priority over the server default label.
-        String tag = TextUtils.isEmpty(selectedLabel) ? scoreInfo.getDefault_label() : selectedLabel;
-        for (int i = 0; i < scoreInfo.getGames().size(); i++) {
-            if (TextUtils.equals(scoreInfo.getGames().get(i).getLabel(), tag)) {
-                return i;
-            }
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            int index = indexOfLabel(games, selectedLabel);
+            if (index >= 0) {
+                return index;
+            }
+            // The clicked label is no longer in a non-empty list, so it is forgotten: the default
+            // label decides from now on and isDefaultLabel turns true again. An empty list keeps
+            // the choice, since there is no tab to show either way.
+            if (games.size() > 0) {
+                selectedLabel = "";
+            }
+        }
+        int index = indexOfLabel(games, scoreInfo.getDefault_label());
+        if (index >= 0) {
+            return index;
         }
         // When no label matches, the last game is chosen: for labels [G1, G2, G3] with no match
         // the result is 2, and for an empty list it is -1, which setTabData treats as "nothing to
         // show".
-        return scoreInfo.getGames().size() - 1;
+        return games.size() - 1;
+    }
+
+    private int indexOfLabel(List<LiveGame> games, String label) {
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(games.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -440,7 +470,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancel marks the listener as cancelled before onAnimationEnd runs, so the event row is
-        // hidden but no next event is started.
+        // hidden and reset to its resting state, but no next event is started. The queue is kept
+        // so that reattaching carries on with it.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -487,6 +518,33 @@
         this.visibleChangedListener = listener;
     }
 
+    /**
+     * Stops the event on screen and drops the queued ones. Cancelling runs onAnimationEnd, which
+     * hides and resets the event row; without an active animation the row is reset here.
+     */
+    private void stopEvents() {
+        pendingEvents.clear();
+        // isStarted also covers a set that is waiting out a child's start delay during the hold.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        } else {
+            resetEventView(eventLayout);
+        }
+    }
+
+    /**
+     * Puts the event row into the state a full run ends in: hidden, faded out, at full scale and
+     * back at its normal place, so a run cut short mid-fade or mid-drop does not shift the next
+     * event.
+     */
+    private void resetEventView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
     public void showEvent() {
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
@@ -564,8 +622,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs both after normal completion and after cancel, so the row is always hidden
-                // at the end; only a normal end chains to the next event.
-                view.setVisibility(View.INVISIBLE);
+                // and reset at the end, even when a cancel stopped it mid-fade or mid-drop; only a
+                // normal end chains to the next event.
+                resetEventView(view);
                 if (!cancelled) {
                     showEvent();
                 }
